Survey adverts in chat always show the title, the chat name and the cover area, even when the survey record leaves one of them empty. The row then shows blank gaps, or possibly a cover left over from a recycled row. When the record has no title, chat name or cover, that part of the row should be hidden. When a later record has it, that part should appear again.

Right now `bindHolder` decodes the survey record and sets its fields without checking them. `title.setText(messageDetailsSurveyVo.advertTitle)` and `name.setText(messageDetailsSurveyVo.chatName)` run even when those fields are null or empty. The TextView then keeps its space in the layout and shows nothing. The cover goes straight to `ImageLoader.loadPermImg(messageDetailsSurveyVo.advertCover).into(image)`. If an advert has no cover, the loader gets an empty source. Depending on the loader, the view then shows either a blank block or, probably, the picture from the last record bound to this recycled holder. None of this depends on the message's send state. It is only about which fields the survey record carries.

I want each of these three parts to disappear when its field is empty and to show normally otherwise. The two text views need the same rule, so I give them one small private helper. It takes the TextView and the string, hides the view when `TextUtils.isEmpty` is true, and otherwise makes it visible and sets the text. The cover has its own branch because it goes through the image loader, not `setText`. I leave the chat icon as it is. It goes through `loadHeader`, which probably falls back to a default avatar, and an empty avatar slot would look worse than a placeholder. `TextUtils` comes from the Android SDK the file already relies on, so the only new import is `android.text.TextUtils`.

Recycling is the edge case that shapes the code. Holders are rebound for different messages, and `initView` looks the views up again but does not reset their visibility. If I only set `GONE` on empty fields, a view hidden for one record would stay hidden when the holder is reused for a record that has the field. Both the helper and the cover branch therefore set `VISIBLE` explicitly in the non-empty case. A whitespace-only title still counts as present, because `TextUtils.isEmpty` checks only for null and zero length. I keep that, since trimming would change what gets shown for existing data. The click handler and `itemStatus` are untouched, so tapping still puts `advertId` under "advertId" and navigates as before.

Two examples. A record with advertTitle "Sleep survey", chatName "Clinic" and advertCover set to an image path gives the same row as today: both texts are set, the views are visible, and the cover loads. A record with advertTitle "Sleep survey", chatName null and advertCover "" currently shows the title, an empty name line and an empty or stale cover area. With the new rule, the name view and the cover view are `GONE`, and only the title and the icon remain.

A test should bind a record with all fields present and then, on the same holder, a record missing the name and cover. It should check that those two views become `GONE`. It should then bind the full record again and check that both come back `VISIBLE` with the right text, which pins down the recycling behaviour.

@@ -7,6 +7,7 @@
  */
 package com.elrivia.ysb.ui.im.viewhlder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -76,13 +77,33 @@
         // The custom part is serialized back to JSON and parsed as the survey type, because the
         // first parse gives it only a generic shape.
         messageDetailsSurveyVo=GsonUtil.gsonToBean(GsonUtil.gsonString(imMessageContentVo.custom),MessageDetailsSurveyVo.class);
-        title.setText(messageDetailsSurveyVo.advertTitle);
+        // Empty fields hide their view; a recycled holder shows them again when the next record
+        // has them.
+        setTextOrHide(title, messageDetailsSurveyVo.advertTitle);
 
-        name.setText(messageDetailsSurveyVo.chatName);
+        setTextOrHide(name, messageDetailsSurveyVo.chatName);
         // The chat icon goes through the header loader and the advert cover through the
-        // permanent-image loader.
+        // permanent-image loader. A record without a cover hides the cover view instead of
+        // leaving a blank or stale picture in the row.
         ImageLoader.loadHeader(messageDetailsSurveyVo.chatIcon).into(icon);
-        ImageLoader.loadPermImg(messageDetailsSurveyVo.advertCover).into(image);
+        if (TextUtils.isEmpty(messageDetailsSurveyVo.advertCover)) {
+            image.setVisibility(View.GONE);
+        } else {
+            image.setVisibility(View.VISIBLE);
+            ImageLoader.loadPermImg(messageDetailsSurveyVo.advertCover).into(image);
+        }
+    }
+
+    /**
+     * Shows the text, or hides the view when the survey record leaves that field empty.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     public void initView(){
